Opening the device screen for an area shows a loading spinner that never stops, and the list stays empty, because the area's devices are never requested. The area view should load its devices, and end the spinner when the load succeeds or fails.

onCreate reads the flag extra and then only handles "device". That branch runs initData and either attaches the adapter or hides the list with the no-device toast. For "area", initView sets the title from areaName and makes the progress spinner visible. Nothing else happens after that. initAreaDeviceData has the request and the UID matching that fill mList for an area, and it also clears that spinner. No code ever calls it. So an area screen spins forever over an empty list. Even if it were called, its OnFail only shows the failure toast and leaves the spinner running.

The fix is to call initAreaDeviceData from onCreate when flag is "area". It runs after initView, so progress has already been found and shown. I keep the call in onCreate, next to the "device" branch, rather than starting the request inside initView. initView only sets up views, and onCreate is where each flag's data loading is decided. For consistency, the success path gets the same empty handling as a category. If no device UID ends with any area UID, the list is hidden and the smart_no_device toast is shown, instead of attaching an adapter with nothing in it. The spinner is hidden in every case.

For example, flag "area" with the request returning area UIDs that match two devices. Today nothing is requested, and the spinner keeps running over an empty list. With the change, mList holds those two devices, the adapter is attached and the spinner is gone. If the request fails, today's code would leave the spinner visible next to the smart_reques_data_fail toast. Now the spinner is hidden and the same toast is shown. The "device" path is untouched.

The success callback already updates views directly, so the failure callback hides the spinner the same way. Rows in area mode still use picture and type as before. A test should check two things. First, starting the activity with flag "area" sends the area request. Second, both the success callback and the failure callback leave the progress bar GONE, and an empty match leaves the list INVISIBLE.

@@ -77,6 +77,9 @@
 				listView.setVisibility(View.INVISIBLE);
 				BaseMethod.showToast(MResource.getIdByName("R.string.smart_no_device"), getApplicationContext());
 			}
+		} else if (flag.equals("area")) {
+			// The area devices are requested here; the request hides the spinner initView shows.
+			initAreaDeviceData();
 		}
 	}
 	/**
@@ -102,11 +105,19 @@
 						 }
 					}
 				}
-				// The spinner cleared here is the one initView shows for the "area" flag.
-				listView.setAdapter(adapter);
+				// The spinner cleared here is the one initView shows for the "area" flag. An area
+				// without matching devices gets the same hidden list and toast as an empty category.
 				progress.setVisibility(View.GONE);
+				if(!mList.isEmpty()){
+					listView.setAdapter(adapter);
+				}else{
+					listView.setVisibility(View.INVISIBLE);
+					BaseMethod.showToast(MResource.getIdByName("R.string.smart_no_device"), getApplicationContext());
+				}
 			}
 			public void OnFail(String TAG) {
+				// A failed request also ends the loading state, so the spinner does not keep running.
+				progress.setVisibility(View.GONE);
 				BaseMethod.showToast(MResource.getIdByName("R.string.smart_reques_data_fail"), getApplicationContext());
 			}
 		});
